The notice dialog's body, meaning the text view with its padding and the "don't show again" check box, is built twice in this class. It is built once inline in the dialog code and once in a separate helper that nothing calls and that carries a warning suppression. The two copies must be kept in step by hand. A change to padding, check-box text or listener wiring could reach one copy and miss the other. The asset reader also repeats its stream-closing code. The body should be built in one place, the reader should be simpler, and the dialog's look and behaviour should not change.

Today showPromptDialog makes an AlertDialog.Builder with the title and info icon, then builds its own vertical LinearLayout. It adds a TextView holding content, padded by five times the truncated density on each side, then a CheckBox with the text "不再显示提醒" and a CheckChangeListener. It stores that box in the checkBox field and hands the layout to builder.setView. Right below sits createPromptView, marked @SuppressWarnings("unused"), which builds the same layout step for step, stores the check box in the same field, and returns the layout. Nothing calls it, so the only thing that keeps it correct is that nobody has changed one copy without the other yet.

This matters more than usual because the check box is not only for display. The checkBox field is how the agree listener learns whether the user ticked the box, and the field comment says it stays null until the dialog is built. If someone later changes the label, the listener or the padding in only one of the two places, the copy that nobody runs drifts silently. Anyone reading the class has to compare two twenty-line blocks to see whether they differ.

The simplest fix is already in the class. createPromptView returns the body as a View, and AlertDialog.Builder.setView accepts any View, so showPromptDialog can call builder.setView(createPromptView(ctx)) and drop its own copy. The dialog keeps the title, icon, the "退出" and "同意" buttons and setCancelable(false) exactly as they are, because that part of the builder chain stays as it is. The @SuppressWarnings("unused") tag on createPromptView becomes false once it has a caller, so it goes too. In its place I put a short doc comment saying what the body holds and that it assigns checkBox.

I could also go the other way: keep the inline code in showPromptDialog and delete createPromptView. That removes the duplication as well, but it makes the dialog method longer and ties layout details to dialog setup. A method that only returns a View is easier to reason about and could be reused if the body is ever embedded somewhere other than an AlertDialog. Since the helper already exists and matches the inline version, reusing it is the smaller and clearer step.

One detail must move with the code. The inline version has the comment about padding: five density units truncated to whole pixels, so a density of 2.0 gives 10 px per side and 1.5 truncates to 1, giving 5 px. The helper has the same int dp = (int) DeviceUtils.getDensity(ctx) line but no explanation. When the inline copy goes, that comment moves onto the helper's padding line so it is not lost. The arithmetic itself does not change. For a density of 2.0 the text still gets setPadding(10, 0, 10, 0), and for 1.5 it gets setPadding(5, 0, 5, 0).

The order of side effects is worth checking. In the old inline code, checkBox was assigned before builder.setView and before the buttons were attached. In the new code, createPromptView runs inside the setView argument, so checkBox is still assigned before setPositiveButton, setNegativeButton and show. The listeners only fire after show, and by then the field is set exactly as before. The field comment, "Set when the dialog is built", stays true.

The same class has a second, smaller duplication in readAssetText. The finally block holds two almost identical null-checked try/close/ignore sequences, one for the InputStream and one for the ByteArrayOutputStream. A small private static closeQuietly(Closeable) removes that repetition, and both finally lines become single calls. This needs an import of java.io.Closeable, alongside the java.io imports the file already has. Both InputStream and ByteArrayOutputStream implement Closeable, so no casts are needed.

The read loop has a priming read before it and the same read repeated at the bottom of the body. I fold that into the usual while ((len = in.read(tmp)) > 0) form. The condition stays > 0, not != -1, so the loop still stops on the same values as now: any non-positive return ends it. A stream that returns 0 would end the read early today and still does. I am not changing that, because this is a refactor and not a behaviour change.

Folding the loop means the ByteArrayOutputStream is now created before the first read instead of after it. The only observable difference is when the first read throws. Before, out was still null and the finally skipped it. Now out exists and gets closed, and closing a ByteArrayOutputStream does nothing. The method still returns "" from the catch, so the result is identical.

Take an asset holding 1500 bytes. Under the present lines, the first read fills 1024 bytes, the loop writes them, reads 476 more, writes those, then reads -1 and exits, giving a 1500-byte string. Under the new lines, the combined condition reads 1024, writes, reads 476, writes, reads -1 and exits, giving the same 1500 bytes and the same toString() result in the platform default charset. An empty asset gives -1 on the first read in both versions and returns "".

If am.open throws because the asset is missing, both versions return "" from the catch. In the old code both in and out are null in the finally. In the new code in is null and out has not been assigned yet either, since the output stream is created after open. closeQuietly skips nulls, so nothing changes there.

Callers should notice nothing. checkAndShow keeps its signature and still stores the listener and calls startCheck. The test that builds a new FlowPromptChecker and calls checkAndShow with a counting listener goes through the same path. The package-visible fields content, checkBox and listener, and AGREE_FLAG_KEY, which the click listeners use, keep their names and meanings.

A test here should pin down that the dialog body still holds the content text followed by a check box labelled "不再显示提醒". It should also check that after the dialog is shown, checkBox is non-null and is the box inside the dialog's view, since the agree path reads it. For the reader, a test with an asset larger than 1024 bytes should confirm the whole text comes back, and a missing asset should still give an empty string.

I leave the early-return for an empty name, the catch returning "", and the Javadoc on readAssetText as they are. They describe the contract callers rely on, and none of them becomes false.

@@ -22,6 +22,7 @@
 import com.s1.lib.utils.PrefsStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,6 +78,18 @@
 	private void showPromptDialog(Context ctx) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("系统提示").setIcon(
 				android.R.drawable.ic_dialog_info);
+		builder.setView(createPromptView(ctx));
+
+		builder.setPositiveButton("退出", new ExitClickListener(this))
+				.setNegativeButton("同意", new AgreeClickListener(this))
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * Builds the prompt body: the content text above the "不再显示提醒" check box. Assigns
+	 * checkBox, so AgreeClickListener can read its state once the dialog is shown.
+	 */
+	private View createPromptView(Context ctx) {
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -84,31 +97,6 @@
 		TextView contentView = new TextView(ctx);
 		// Padding is about five density units, truncated to whole pixels: a density of 2.0 gives
 		// 10 px per side, and 1.5 truncates to 1, giving 5 px.
-		int dp = (int) DeviceUtils.getDensity(ctx);
-		contentView.setPadding(dp * 5, 0, dp * 5, 0);
-		contentView.setText(content);
-		layout.addView(contentView);
-
-		// add check box
-		checkBox = new CheckBox(ctx);
-		checkBox.setText("不再显示提醒");
-		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-		layout.addView(checkBox);
-
-		builder.setView(layout);
-
-		builder.setPositiveButton("退出", new ExitClickListener(this))
-				.setNegativeButton("同意", new AgreeClickListener(this))
-				.setCancelable(false).show();
-	}
-
-	@SuppressWarnings("unused")
-	private View createPromptView(Context ctx) {
-		LinearLayout layout = new LinearLayout(ctx);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		// add content
-		TextView contentView = new TextView(ctx);
 		int dp = (int) DeviceUtils.getDensity(ctx);
 		contentView.setPadding(dp * 5, 0, dp * 5, 0);
 		contentView.setText(content);
@@ -139,28 +127,29 @@
 			AssetManager am = context.getAssets();
 			in = am.open(name);
 
+			out = new ByteArrayOutputStream(1024);
 			byte[] tmp = new byte[1024];
-			int len = in.read(tmp);
-
-			out = new ByteArrayOutputStream(1024);
-			while (len > 0) {
+			int len;
+			while ((len = in.read(tmp)) > 0) {
 				out.write(tmp, 0, len);
-				len = in.read(tmp);
 			}
 			return out.toString();
 		} catch (IOException e) {
 			return "";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null, ignoring any IOException from close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {}
 		}
 	}
 
